The tests for failed error-report uploads check only one example of each rule. Nothing ensures that every failure message the uploader can show is classified as a failure, or that none of them reads the same as the "sending" or "sent" text. If one did, the screen could keep waiting or report success after an error. Timeouts and unknown hosts are not tested as network trouble. The generic message is not checked for showing the status code. Retry-After is not tested with zero, fractions, blank or other text. When a check fails, the output should say which message broke.

The test for upload status checks userMessageForHttpCode with a handful of codes: 401 with a key, 403 without one, 413, 429 and 0. It then checks classifyUserMessage once for each outcome: sending, sent and the failed_server text. The failure branch is exercised with a single string. The other messages a failed upload can produce (key, generic, too_big, rate_limit, network) are never passed back through classifyUserMessage. Yet those are exactly the strings the uploader hands to the UI after an error.

That matters because classifyUserMessage works on the shown text, not on a code. The UI asks it "is this sending, success or failure?" about a message it already displayed. If a translation or a careless resource change made, say, the rate-limit text equal to the sending text, the UI would keep its progress state after a 429. A failure text that matched the sent text would tell the user the report went through. Neither case is covered today, so a regression there would pass silently.

I want one pass over every failure message the tests already know how to produce: failed_key, failed_generic with 403, failed_too_big, failed_rate_limit, failed_network and failed_server. Each must classify as FAILURE, and each must differ from both the sending and the sent string. A loop fits better than six triples of near-identical assertions, and it makes adding the next failure string a one-line job. A bare loop gives poor failure output, though. JUnit would only report "expected FAILURE but was SENDING" without saying which message misbehaved. So every assertion in the loop carries a message that includes the offending text. That is the error-message improvement a maintainer would want when this test someday goes red. The inequality checks need assertNotEquals, which JUnit 4 provides, and it has to be imported next to assertEquals and assertTrue.

The generic message is described in the existing comment as "carrying the code". The check only compares it with getString(failed_generic, 403). That comparison would still pass if the format string lost its placeholder, because the extra argument to getString is then ignored silently. The code would vanish from what the user sees, and the user could no longer quote it. I add a direct check that the message for 403 contains "403". That pins the part of the behaviour the comment promises.

userMessageForFailure is tested once, with a plain java.io.IOException and status 500, and it gives the network message. Real network failures almost never arrive as a bare IOException. They are timeouts and DNS failures, which in the standard library are java.net.SocketTimeoutException and java.net.UnknownHostException, both subclasses of IOException. The uploader probably tests the exception with instanceof. I still want the subclasses pinned, because a future narrowing such as an exact class comparison would break the common case while the current test stayed green.

While there, I also want the exception to keep winning over statuses that have their own message. Today that is shown only against 500. Pairing the unknown host with 413 and a plain IOException with 429 shows the rule does not depend on which status slipped through. Otherwise a dropped connection mid-upload could be shown to the user as "too big" or "rate limited". I write these calls with the fully qualified class names, as the file already does for java.io.IOException, so no new import is needed for them.

For the example values: under the present lines, userMessageForFailure(APP, 500, new IOException()) must equal the failed_network string, and that stays. Under the new lines, userMessageForFailure(APP, 0, new SocketTimeoutException("timed out")) must also equal failed_network. So must userMessageForFailure(APP, 413, new UnknownHostException("example")) and userMessageForFailure(APP, 429, new IOException()). None may equal failed_too_big or failed_rate_limit. For classification, classifyUserMessage(APP, getString(failed_rate_limit)) must give FAILURE, where today no assertion looks at it at all.

parseRetryAfterMs is tested with " 30 ", "-5", an HTTP date and null. The test name says whole seconds only, and the comment says non-numbers give 0. A header value of "0" should give 0 and not something odd. A fractional value like "1.5" is not whole seconds, so it should give 0 rather than being rounded or truncated to 1000. An empty header, a blank header and free text such as "soon" should also give 0 and not throw. Those are the shapes a misbehaving proxy is likely to send. Under the new assertions, parseRetryAfterMs("1.5") must be 0L and parseRetryAfterMs("   ") must be 0L, alongside the existing 30_000L for " 30 ". The comment above these asserts lists the inputs that give 0, so I rewrite it to name the new ones too and keep it true.

I considered adding cases for other status codes, such as 500 or 401 without a key. The file does not show what those map to, so any expectation there would be a guess, not a pinned rule. I leave them alone. Every case I add uses only the resources, methods and signatures the test already calls, and follows from rules the existing comments state. Nothing existing is loosened: every current assertion remains as it is, and the new ones only narrow what can pass.

The result is that the upload-status test covers every failure string from message to outcome, and all but failed_server from code to message as well. The exception rule is checked against realistic exception types and several statuses. Retry-After parsing is pinned on its awkward inputs. When any of these breaks, the output names the string that caused it instead of a bare enum mismatch.

@@ -6,6 +6,7 @@
 package net.telvira.pojavlaunch.errorreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,6 +74,8 @@
                 ErrorReportUploader.userMessageForHttpCode(APP, 401, true));
         assertEquals(APP.getString(R.string.playtalk_error_report_failed_generic, 403),
                 ErrorReportUploader.userMessageForHttpCode(APP, 403, false));
+        // The generic message must really show the status, so a user can quote it when asking for help.
+        assertTrue(ErrorReportUploader.userMessageForHttpCode(APP, 403, false).contains("403"));
         assertEquals(APP.getString(R.string.playtalk_error_report_failed_too_big),
                 ErrorReportUploader.userMessageForHttpCode(APP, 413, true));
         assertEquals(APP.getString(R.string.playtalk_error_report_failed_rate_limit),
@@ -83,6 +86,16 @@
                 ErrorReportUploader.userMessageForHttpCode(APP, 0, true));
         assertEquals(APP.getString(R.string.playtalk_error_report_failed_network),
                 ErrorReportUploader.userMessageForFailure(APP, 500, new java.io.IOException()));
+        // A timeout or an unknown host is an IOException too and also maps to the network message, and
+        // the exception still wins over a status that would otherwise have its own message.
+        assertEquals(APP.getString(R.string.playtalk_error_report_failed_network),
+                ErrorReportUploader.userMessageForFailure(APP, 0,
+                        new java.net.SocketTimeoutException("timed out")));
+        assertEquals(APP.getString(R.string.playtalk_error_report_failed_network),
+                ErrorReportUploader.userMessageForFailure(APP, 413,
+                        new java.net.UnknownHostException("example")));
+        assertEquals(APP.getString(R.string.playtalk_error_report_failed_network),
+                ErrorReportUploader.userMessageForFailure(APP, 429, new java.io.IOException()));
         // classifyUserMessage turns a shown message back into the outcome the UI needs: sending,
         // success or failure.
         assertEquals(ErrorReportUploader.UploadUiOutcome.SENDING, ErrorReportUploader.classifyUserMessage(
@@ -91,14 +104,38 @@
                 APP, APP.getString(R.string.playtalk_error_report_sent)));
         assertEquals(ErrorReportUploader.UploadUiOutcome.FAILURE, ErrorReportUploader.classifyUserMessage(
                 APP, APP.getString(R.string.playtalk_error_report_failed_server)));
+        // Every message a failed upload can show must classify as a failure and must never match the
+        // sending or sent text, or the UI would keep waiting or claim success after an error. The
+        // message text goes into each assertion so a failing run says which string broke.
+        String sending = APP.getString(R.string.playtalk_error_report_sending);
+        String sent = APP.getString(R.string.playtalk_error_report_sent);
+        String[] failureMessages = {
+                APP.getString(R.string.playtalk_error_report_failed_key),
+                APP.getString(R.string.playtalk_error_report_failed_generic, 403),
+                APP.getString(R.string.playtalk_error_report_failed_too_big),
+                APP.getString(R.string.playtalk_error_report_failed_rate_limit),
+                APP.getString(R.string.playtalk_error_report_failed_network),
+                APP.getString(R.string.playtalk_error_report_failed_server),
+        };
+        for (String message : failureMessages) {
+            assertEquals("outcome for \"" + message + "\"", ErrorReportUploader.UploadUiOutcome.FAILURE,
+                    ErrorReportUploader.classifyUserMessage(APP, message));
+            assertNotEquals("failure text equals the sending text: " + message, sending, message);
+            assertNotEquals("failure text equals the sent text: " + message, sent, message);
+        }
     }
 
     @Test
     public void retryAfterTakesWholeSecondsOnly() {
-        // Whole seconds are trimmed and multiplied by 1000, so 30 gives 30000 ms; a negative
-        // number, an HTTP date or null each give 0.
+        // Whole seconds are trimmed and multiplied by 1000, so 30 gives 30000 ms; zero, a negative
+        // number, a fraction, an empty or blank header, other text, an HTTP date or null each give 0.
         assertEquals(30_000L, ErrorReportUploader.parseRetryAfterMs(" 30 "));
+        assertEquals(0L, ErrorReportUploader.parseRetryAfterMs("0"));
         assertEquals(0L, ErrorReportUploader.parseRetryAfterMs("-5"));
+        assertEquals("a fraction is not whole seconds", 0L, ErrorReportUploader.parseRetryAfterMs("1.5"));
+        assertEquals("empty header", 0L, ErrorReportUploader.parseRetryAfterMs(""));
+        assertEquals("blank header", 0L, ErrorReportUploader.parseRetryAfterMs("   "));
+        assertEquals("text header", 0L, ErrorReportUploader.parseRetryAfterMs("soon"));
         assertEquals(0L, ErrorReportUploader.parseRetryAfterMs("Wed, 21 Oct 2026 07:28:00 GMT"));
         assertEquals(0L, ErrorReportUploader.parseRetryAfterMs(null));
     }
